When a firmware type's asset is missing or malformed, the asset reader only dumps a bare stack trace. It never says which file or key it was reading, and a missing key looks the same as a corrupt file. The group intersections then go empty without saying why, so a group screen showing no traits or scenes is hard to trace back to one device's asset. The reader also leaves the asset stream open when reading fails partway. Failures should be reported clearly, naming the asset, the key and the kind of problem, and the stream should always be released. Results must stay the same.

Today `readLocalFileWithName` builds the asset name from the firmware type, opens it through the context's assets, wraps it in an `InputStreamReader` and a `BufferedReader`, and joins the lines. It then parses the text with `JSONObject` and pulls out the array under `key`. Every failure ends in one of three catch blocks that call `e.printStackTrace()` and fall through to `return null`. Nothing in those blocks mentions `jsonName`, `fwtype` or `key`. Whoever reads the output has to work out from the exception alone which of the many firmware JSON files was involved and what was being looked up.

Several different problems collapse into the same output. A missing asset, a file that is not JSON, and a file that is valid but lacks the key all look alike. So does a file where the key holds a string or object instead of an array. The last two both come out of `getJSONArray` as a `JSONException`, just like a syntax error. These are the cases a maintainer adding a new fwtype would hit, and they call for different fixes, so the message should tell them apart.

There is also a real resource gap. `bufferedReader.close()` and `isr.close()` sit inside the try, after the read loop. If `readLine` throws, both are skipped and the asset stream stays open. The same happens if the `InputStreamReader` constructor rejects the charset after `open` has succeeded. The fix is to open the raw `InputStream` into a local declared before the try and close it in a `finally`. When the reader was built I close the `BufferedReader`, which closes the stream under it; when only the stream was opened I close the stream directly. A failure to close gets its own warning.

To separate the missing-key case from the wrong-type case I use `optJSONArray(key)`. It returns null in both situations, and `has(key)` then tells them apart for the message. This keeps the result identical to today: null whenever the key is absent or not an array. The only difference is that the message now says which one happened. I keep `getString(i)` for the elements, so any `JSONException` that still escapes means the document did not parse or an element could not be read. The message for that catch names both the asset and the key.

For the missing file I add a catch for `FileNotFoundException` ahead of the general `IOException`, since the asset manager reports a missing asset that way. The existing `UnsupportedEncodingException` catch stays, now with a message that names the asset. Both are subclasses of `IOException`, so they must come before it. The general `IOException` catch covers failures while reading. All of these log through `android.util.Log` under a class `TAG`, with the exception attached so the stack trace is not lost. The platform is already a dependency through `Context`, so this adds no new library.

I considered throwing a checked exception or returning an empty list instead of null, but both would change what callers get. The schedule screen calls `toString()` straight on the result of `readLocalFileWithName(..., "internalScene")`. The detail activities and the intersections probably test for null. So the return contract stays null on any failure, and the trailing comment about that stays true. I also considered remembering failed reads so the same broken asset is not reopened on every call. That is a caching change, not error reporting, so I leave it alone.

The second half of the problem is in the two intersection methods. When a device's list cannot be loaded, the ternary substitutes an empty `ArrayList`, and the existing comment rightly says this makes the whole intersection empty. Nothing records that this happened. The group detail screen then shows no traits or scenes, and nothing connects that to the device whose file failed. In both loops I add a warning right after the read when the field is still null. It names the device's fwtype and says that the traits or scenes intersection will be empty. The ternary and the resulting list are unchanged, so the intersection logic and its order stay exactly as they are.

Take a group with one device of fwtype 5, where 5.json is not bundled. Today `getDeviceTraitsIntersection` calls the reader, which prints a `FileNotFoundException` trace and returns null. The device contributes an empty list, and the method returns an empty list with nothing else said. With the change it still returns an empty list. The log now reads "No asset 5.json for fwtype 5, cannot read "traits"", followed by "Traits for fwtype 5 are unavailable; the group's traits intersection will be empty".

Take instead fwtype 7, whose 7.json parses and has "traits" but no "internalScene". Today `readLocalFileWithName(context, 7, "internalScene")` hits `getJSONArray` and prints a `JSONException` trace that does not say which file it came from. With the change it logs "Asset 7.json has no "internalScene" entry" and returns null, the same result as before. If "internalScene" held a string, the message would instead say it is not an array.

One small behavioural shift comes from moving the close into `finally`. Before, an `IOException` from `close()` was caught by the outer `IOException` block and the method returned null, even though the data had been read. Now the list has already been built and returned by the time the stream closes, so a close failure is logged as a warning and the caller still gets the list. I think that is the right outcome for a read-only asset stream. I also move the `jsonName` computation above the try so the catch and finally blocks can name the file. The comment about `getJSONArray` throwing is now false, so I replace it with one that describes `optJSONArray` and `has`.

Imports are needed for `Log`, `FileNotFoundException` and `InputStream`. `InputStreamReader` and the JSON classes are already imported. The method's signature is untouched, so all four activities compile as before and get the same values.

A test should pin down the following, under Robolectric or an instrumented run with test assets. A missing asset, a key that is absent, a key holding a non-array, and a syntactically broken file each return null. A valid file returns its strings in file order. An intersection over a group containing one unreadable device is empty and leaves that device's cached field null. A stream opened for a file that fails while reading is closed. Checking that each failure logs under the class tag with a message naming the asset is a useful extra, though the return values are what callers depend on.

@@ -8,13 +8,16 @@
 package com.tellevan.ble_floodlight.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tellevan.blelibrary.model.DeviceInfo;
 import com.tellevan.blelibrary.model.GroupInfo;
 import com.tellevan.blelibrary.model.Constant;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -25,6 +28,8 @@
 import org.json.JSONObject;
 
 public class GroupUtils {
+
+    private static final String TAG = "GroupUtils";
 
     /**
      * Returns null for a null group or a group with no devices; otherwise returns the strings
@@ -42,6 +47,10 @@
                 deviceInfo.traitsArray = readLocalFileWithName(context, deviceInfo.getFwtype(), "traits");
                 // A device whose asset can't be read contributes an empty list, which makes the
                 // whole intersection empty.
+                if (deviceInfo.traitsArray == null) {
+                    Log.w(TAG, "Traits for fwtype " + deviceInfo.getFwtype()
+                            + " are unavailable; the group's traits intersection will be empty");
+                }
                 traitsList.add(deviceInfo.traitsArray != null ? (ArrayList<String>) deviceInfo.traitsArray : new ArrayList<String>());
             }
         }
@@ -100,6 +109,11 @@
                 traitsList.add((ArrayList<String>) deviceInfo.internalModeArray);
             } else {
                 deviceInfo.internalModeArray = readLocalFileWithName(context, deviceInfo.getFwtype(), "internalScene");
+                // As for traits, an unreadable asset empties the whole scenes intersection.
+                if (deviceInfo.internalModeArray == null) {
+                    Log.w(TAG, "Internal scenes for fwtype " + deviceInfo.getFwtype()
+                            + " are unavailable; the group's scenes intersection will be empty");
+                }
                 traitsList.add(deviceInfo.internalModeArray != null ? (ArrayList<String>) deviceInfo.internalModeArray : new ArrayList<String>());
             }
         }
@@ -130,37 +144,59 @@
     }
 
     public static ArrayList<String> readLocalFileWithName(Context context, int fwtype, String key) {
+        // The asset name is the firmware type number plus ".json"; e.g. fwtype 5 reads
+        // "5.json".
+        String jsonName = fwtype + ".json";
+        InputStream inputStream = null;
+        BufferedReader bufferedReader = null;
         try {
-            // The asset name is the firmware type number plus ".json"; e.g. fwtype 5 reads
-            // "5.json".
-            String jsonName = fwtype + ".json";
-            InputStreamReader isr = new InputStreamReader(context.getAssets().open(jsonName), "UTF-8");
-            BufferedReader bufferedReader = new BufferedReader(isr);
+            inputStream = context.getAssets().open(jsonName);
+            bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
             StringBuilder builder = new StringBuilder();
             String line;
             while ((line = bufferedReader.readLine()) != null) {
                 // Lines are joined without separators, which the JSON parser does not need.
                 builder.append(line);
             }
-            bufferedReader.close();
-            isr.close();
             String response = builder.toString();
             JSONObject jsonObject = new JSONObject(response);
-            // getJSONArray throws JSONException when the key is absent or not an array, so that
-            // case also ends in a null result.
-            JSONArray jsonArray = jsonObject.getJSONArray(key);
+            // optJSONArray yields null both when the key is absent and when it holds something
+            // other than an array; has() tells the two apart for the message. Either way the
+            // result is null.
+            JSONArray jsonArray = jsonObject.optJSONArray(key);
+            if (jsonArray == null) {
+                if (jsonObject.has(key)) {
+                    Log.e(TAG, "Asset " + jsonName + " has \"" + key + "\" but it is not an array");
+                } else {
+                    Log.e(TAG, "Asset " + jsonName + " has no \"" + key + "\" entry");
+                }
+                return null;
+            }
             ArrayList<String> optionsList = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 String modeName = jsonArray.getString(i);
                 optionsList.add(modeName);
             }
             return optionsList;
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "No asset " + jsonName + " for fwtype " + fwtype + ", cannot read \"" + key + "\"", e);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "UTF-8 is not supported, cannot read asset " + jsonName, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read asset " + jsonName + " for \"" + key + "\"", e);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Asset " + jsonName + " is not valid JSON or has an unreadable item in \""
+                    + key + "\"", e);
+        } finally {
+            try {
+                if (bufferedReader != null) {
+                    bufferedReader.close();
+                } else if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (IOException e) {
+                Log.w(TAG, "Failed to close asset " + jsonName, e);
+            }
         }
         // Reached after any read or parse failure; the intersection methods above replace this
         // null with an empty list.
